The page interface handles ranges of pages only as loose int pairs. deletePages and movePages take a first page and a count as plain ints. movePages puts a third int, the target page, in front of them, and its own comment admits that swapped arguments still compile. Syncing, loading or updating placeholders on several pages means writing a loop at every caller, each with its own handling of failed pages. I want a typed page range that can be passed to these operations, so the range cannot be mixed up with the target page. The existing int signatures must keep working unchanged.

Today the interface treats a run of pages as two separate ints. deletePages takes firstPage and numberOfPages. movePages takes behindPage, firstPage and numPages. The comment above movePages says outright that all three are ints, so swapped arguments still compile. Nothing in the type system tells a target position apart from the start of a range. A call meant as "move pages 0 and 1 behind page 5" can be written with the 5 in the wrong slot, and it is only caught once the renderer does something unexpected. The per-page placeholder operations, syncPlaceholders, loadPlaceholders and updatePlaceholders, take a single pageIndex. Running them over several pages is left to each caller.

I want a small value type for a run of pages, holding the first page index and the number of pages. Overloads of the range-shaped operations should accept it. I plan to make it a nested class of the interface itself. It belongs to these page operations and nowhere else, and nesting it needs no new file or import. It is final, immutable and has two getters. I deliberately do not validate either number in the constructor. The interface says nothing about whether page indices start at 0, or whether a count of 0 or a negative count means something special to the renderer. So the deletePages and movePages variants must hand the numbers through exactly as given, as the int versions do now.

The new overloads are default methods on the interface, and they only call the existing abstract methods. This matters because PageBean implements PageLocal. If I added abstract methods, PageBean would stop compiling until it implemented each one, and it would mostly duplicate its int versions. With default methods PageBean inherits the range variants for free. Every existing method keeps its exact signature, so the applyGrid, build, addPages, generatePDF and placeTemplate calls elsewhere in the program still resolve to the same methods and get the same results. This relies on the project building with a language level that has default methods. Given the EJB 3.x annotations in use, that is probably already the case, but it still has to be checked against the build settings.

There is an alternative the code itself suggests: reorder or rename the int parameters of movePages. That would silently change the meaning of existing calls with the same arity. That is exactly the mistake the range type is meant to prevent, and it would break callers that pass the arguments correctly today. Keeping the old signature and offering a distinct one is the compatible choice. The old comment on movePages stays true, so I keep it and add a sentence pointing to the range variant that keeps the numbers apart.

For deletePages the range variant is a single delegation. deletePages(sessionID, documentID, new PageRange(2, 3), options) calls deletePages(sessionID, documentID, 2, 3, options) and returns its boolean. The movePages variant keeps behindPage as an int and takes the range in its own parameter. movePages(s, d, 5, new PageRange(0, 2), o) becomes movePages(s, d, 5, 0, 2, o). The three-int form movePages(s, d, 0, 2, 5, o), with the arguments accidentally rotated, compiles today and would be sent as is. With the range type, a caller building a PageRange names the first page and count at construction, and the target page can no longer slide into one of those slots.

The placeholder operations have no multi-page command in the renderer that I can rely on. So their range variants loop over the pages and call the single-page method once per page, from the first page upward. I loop by offset from 0 to getNumberOfPages() and compute getFirstPage() plus the offset, rather than comparing against a precomputed end page. With a large count, first plus count could overflow, and the comparison would then be wrong. With an offset loop, a count of 0 or below makes no call at all. That is the natural meaning of an empty range, and I state it in the javadoc.

syncPlaceholders and loadPlaceholders return void and declare ServerException. A failure on one page propagates immediately and stops the run, and the pages already handled stay as they are. I could catch and collect the exceptions and carry on. But ServerException is the interface's only error channel, and a half-hidden failure would be worse than an early stop. The javadoc says plainly that the earlier pages are not rolled back. Both variants pass the same placeholderIDs array and RecordID to every page. This matches the loadPlaceholders comment that the two take the same arguments, and I keep that comment as it is.

updatePlaceholders returns the renderer's boolean, so the range variant has to combine several results. I use a non-short-circuit and-assignment. Every page in the range is updated even after one reports false, and the overall result is true only if all pages returned true. An empty range yields true, since there was nothing to fail. For new PageRange(2, 3), updatePlaceholders is called for pages 2, 3 and 4. If page 3 returns false, page 4 is still updated and the method returns false. A short-circuit form would skip page 4 silently. That seems the wrong default for an operation that is about bringing pages up to date.

The file header says PageBean fulfils all operations. That is still true through inheritance, but a reader could look in PageBean for the range methods and not find them. I extend the header to say that the PageRange variants are default methods of the interface and only call the others.

There is one point about the container. When a client calls a default method on the local proxy, the container probably dispatches to the inherited method on the bean instance. The inner calls then run on that instance directly, not through the proxy. They probably share the caller's transaction and security context and are not intercepted a second time. For these pure delegations that is acceptable, but it is worth keeping in mind if PageBean ever adds interceptors per method.

Overload resolution stays unambiguous. The new signatures differ from the old ones by a PageRange parameter in place of int parameters, and no primitive or existing argument type converts to PageRange. Every current call still binds to the int methods.

A test should pin down several things. The deletePages and movePages range variants must forward first page and count unchanged, including 0 and negative values. The loops must visit exactly first through first plus count minus one, in ascending order. An empty range must make no calls, and updatePlaceholders over it must return true. updatePlaceholders must keep going after a false and report false. An exception on a middle page must stop syncPlaceholders and loadPlaceholders before the following pages.

@@ -1,6 +1,7 @@
 /*
  * Local view of the page operations. Each takes a session id and a document id, most then take a
- * page index, and PageBean fulfils all of them, most through ScopeBean with the page scope.
+ * page index, and PageBean fulfils all of them, most through ScopeBean with the page scope. The
+ * variants that take a PageRange are default methods of this interface and only call the others.
  */
 package com.velmedex.server.ejb.page;
 
@@ -18,11 +19,42 @@
 public interface PageLocal {
 
 	/**
+	 * A run of consecutive pages, given by the index of its first page and the number of pages. It
+	 * keeps these two numbers apart from other page indices such as the target of movePages.
+	 * Neither number is checked here.
+	 */
+	public static final class PageRange {
+
+		private final int firstPage;
+		private final int numberOfPages;
+
+		public PageRange(int firstPage, int numberOfPages) {
+			this.firstPage = firstPage;
+			this.numberOfPages = numberOfPages;
+		}
+
+		public int getFirstPage() {
+			return this.firstPage;
+		}
+
+		public int getNumberOfPages() {
+			return this.numberOfPages;
+		}
+	}
+
+	/**
 	 * behindPage and numberOfPages reach addSpreadOrPage unchanged.
 	 */
 	public boolean addPages(String sessionID, String documentID, int behindPage, int numberOfPages, String masterpageName, String options) throws ServerException;
 
 	public boolean deletePages(String sessionID, String documentID, int firstPage, int numberOfPages, String options) throws ServerException;
+
+	/**
+	 * Same as deletePages with the range's first page and number of pages, passed on unchanged.
+	 */
+	public default boolean deletePages(String sessionID, String documentID, PageRange pages, String options) throws ServerException {
+		return deletePages(sessionID, documentID, pages.getFirstPage(), pages.getNumberOfPages(), options);
+	}
 
 	public boolean applyGrid(String sessionID, String documentID, int pageIndex, int gridID, ReorganizeLevel reorganize) throws ServerException;
 
@@ -70,6 +102,16 @@
 	 */
 	public void loadPlaceholders(String sessionID, String documentID, int pageIndex, int[] placeholderIDs, RecordID recordID) throws ServerException;
 
+	/**
+	 * Loads the placeholders on every page of the range in ascending order. An exception on one page
+	 * stops the run; the pages before it stay loaded. An empty range loads nothing.
+	 */
+	public default void loadPlaceholders(String sessionID, String documentID, PageRange pages, int[] placeholderIDs, RecordID recordID) throws ServerException {
+		for (int offset = 0; offset < pages.getNumberOfPages(); offset++) {
+			loadPlaceholders(sessionID, documentID, pages.getFirstPage() + offset, placeholderIDs, recordID);
+		}
+	}
+
 	public boolean moveCometGroupTo(String sessionID, String documentID, int pageIndex, int groupID, double absLeft, double absTop, String options) throws ServerException;
 
 	public boolean moveElementTo(String sessionID, String documentID, int pageIndex, int elementID, double absLeft, double absTop) throws ServerException;
@@ -96,13 +138,43 @@
 	public void syncPlaceholders(String sessionID, String documentID, int pageIndex, int[] placeholderIDs, RecordID recordID) throws ServerException;
 
 	/**
+	 * Syncs the placeholders on every page of the range in ascending order. An exception on one page
+	 * stops the run; the pages before it stay synced. An empty range syncs nothing.
+	 */
+	public default void syncPlaceholders(String sessionID, String documentID, PageRange pages, int[] placeholderIDs, RecordID recordID) throws ServerException {
+		for (int offset = 0; offset < pages.getNumberOfPages(); offset++) {
+			syncPlaceholders(sessionID, documentID, pages.getFirstPage() + offset, placeholderIDs, recordID);
+		}
+	}
+
+	/**
 	 * Returns the renderer's boolean; no options can be given.
 	 */
 	public boolean updatePlaceholders(String sessionID, String documentID, int pageIndex) throws ServerException;
 
 	/**
+	 * Updates the placeholders on every page of the range in ascending order. Every page is updated
+	 * even after one returns false; the result is true only if all pages return true, and true for
+	 * an empty range.
+	 */
+	public default boolean updatePlaceholders(String sessionID, String documentID, PageRange pages) throws ServerException {
+		boolean allUpdated = true;
+		for (int offset = 0; offset < pages.getNumberOfPages(); offset++) {
+			allUpdated &= updatePlaceholders(sessionID, documentID, pages.getFirstPage() + offset);
+		}
+		return allUpdated;
+	}
+
+	/**
 	 * behindPage comes before firstPage, and all three are ints, so swapped arguments still
-	 * compile.
+	 * compile. The PageRange variant below keeps the moved pages apart from behindPage.
 	 */
 	public boolean movePages(String sessionID, String documentID, int behindPage, int firstPage, int numPages, String options) throws ServerException;
+
+	/**
+	 * Same as movePages with the range's first page and number of pages, passed on unchanged.
+	 */
+	public default boolean movePages(String sessionID, String documentID, int behindPage, PageRange pages, String options) throws ServerException {
+		return movePages(sessionID, documentID, behindPage, pages.getFirstPage(), pages.getNumberOfPages(), options);
+	}
 }
